ContactInfo can describe a photo, but nothing can ever set one, so `getPhotoUri()` always returns null. The contact view holder calls `toString()` on that result, which fails for every contact. Every place that reads contacts also has to copy provider columns field by field and work out the index letter on its own.

I want to build a contact straight from a contacts provider row, filling id, name, custom ringtone, photo and letter in one consistent way. Callers should always get a usable photo uri and should be able to tell whether the contact really has a photo.

Today the class is a plain holder. It has a field `photoUri` of type `Uri` and a getter `getPhotoUri()` that returns it as is, but no setter touches that field anywhere in the class. A fresh `ContactInfo` therefore always reports a null photo uri. The contact view holder does `contact.getPhotoUri().toString()` when it binds an image. With the present lines that call throws a NullPointerException for every contact, because nothing can put a value there. That is the concrete gap I want to close first.

The second gap is construction. The contact helper makes a `ContactInfo` with `new`, then calls `setDisplayName`, `setLetter` with a letter it computed itself, and `setContactId` on a target. The class already knows its id maps onto `ContactsContract.Contacts.CONTENT_URI` through `getContactUri()`. So the provider table is clearly this class's home, yet each reader has to know which columns matter and how to turn a name into a section letter. I want the class to own that mapping. It should offer a static factory that reads the current row of a `Cursor`, and a public projection listing the columns that factory understands, so a query asks for exactly what is needed.

The columns are `ContactsContract.Contacts._ID`, `DISPLAY_NAME`, `CUSTOM_RINGTONE` and `PHOTO_URI`. `_ID` goes to `setContactId`, the name to `setDisplayName`, and a non-empty custom ringtone to `setRingtoneUri`. A non-empty photo uri is parsed with `Uri.parse` and stored through a new `setPhotoUri(Uri)`. The ringtone title, path and default flag stay untouched. The ringtone cache already fills those by resolving the uri and comparing it against its own extra, so the factory leaves them as it finds them rather than guessing.

I read columns with `getColumnIndex` rather than `getColumnIndexOrThrow`. A caller with a narrower projection, say one without `PHOTO_URI`, then still gets a contact with the other fields set instead of an exception. A missing column yields index -1, and a small private `readString` returns null in that case and when the cell is SQL null. The id is handled the same way: without an `_ID` column it stays 0. An empty string in `CUSTOM_RINGTONE` or `PHOTO_URI` counts as no value, checked with `TextUtils.isEmpty`, which the program already uses for these same strings.

For the letter I add a public static `letterFor(String)`, so the factory and any other reader compute it identically. It trims the name and looks at the first code point rather than the first `char`, so a name starting with a supplementary character is not cut in half. If that code point is a letter it returns it upper-cased. Otherwise, or for a null, empty or blank name, it returns a shared constant `OTHER_LETTER` holding "#". The factory sets that result through `setLetter`, so `getLetter()` and `getSortKey()`, which both read `letter`, agree with it. The adapter's section headers compare `getSortKey()` values with `Objects.equals`, so every non-letter name falls into one "#" section instead of scattering into one section per digit or symbol.

I upper-case with `Locale.getDefault()` rather than `Locale.ROOT`. The letter is something the user sees as a section header, so it should follow the device language. A Turkish user would see "İ" for a name starting with "i", which is the right header there.

For the photo I considered making `getPhotoUri()` still return null and leaving the null check to the view holder. That keeps a trap in every future caller. Instead, when no photo uri is set, `getPhotoUri()` now returns `Uri.withAppendedPath(getContactUri(), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)`. That is the contact's own photo directory, which the provider serves when a photo exists. An image loader asked for it on a contact without a photo simply fails to load and shows its placeholder. This is a visible change for callers: the getter no longer returns null. The existing `toString()` call then works for every contact.

Since `getPhotoUri()` can no longer signal "no photo", I add `hasPhoto()`, which is true only when a photo uri was actually set. A caller can use it to skip loading altogether.

I also thought about giving `setPhotoUri` a `String` overload for convenience. With both overloads, `setPhotoUri(null)` becomes ambiguous and fails to compile, which would be a nasty surprise for callers. So there is only the `Uri` version, and the factory parses the string itself.

Identity stays exactly as it is. `equals` and `hashCode` still read only `contactId`, and `getContactUri()` is untouched. The field comment that calls `contactId` "the only field read by equals, hashCode and getContactUri" remains true; `getPhotoUri` now also reaches the id, but only through `getContactUri`. None of the many getter and setter aliases change, so every existing call keeps compiling and returns what it returns today. The only exception is `getPhotoUri()` on a contact without a photo. The file header and the `photoUri` field comment need new sentences describing the factory, the letter rule and the fallback. The header otherwise stays accurate.

Take a row with `_ID` 42, `DISPLAY_NAME` "anna", `CUSTOM_RINGTONE` null and `PHOTO_URI` null. Today the caller would have to set each field by hand, and `getPhotoUri()` returns null. With the factory, the contact has id 42, name "anna", a null ringtone uri, and letter "A". `hasPhoto()` is false, and `getPhotoUri()` is `Contacts.CONTENT_URI` followed by "/42/photo".

A second row, with name "  42 Taxi", a custom ringtone of "content://media/internal/audio/media/7" and a non-empty photo uri, gives letter "#". `getRingtoneUri()` and `getUri()` both return that ringtone string, and `getPhotoUri()` returns the parsed photo uri exactly, with `hasPhoto()` true.

A test should drive the factory with an in-memory cursor built from the public projection. It should check both rows above. It should also check a cursor lacking the photo column, which must still give id and name with no exception, and an empty-string ringtone, which must leave `getRingtoneUri()` null. For `letterFor` it should cover null, "", "   ", "anna", "Émile" giving "É", and "7up" giving "#". Finally it should assert that two contacts built from rows with the same id but different ringtones are still equal, so the identity rule is pinned down alongside the new construction path.

@@ -2,18 +2,41 @@
  * Holds one contact's id, display name, ringtone uri, title and path, letter, default flag and
  * photo uri. Several getter and setter pairs reach the same field: for example, setUri and
  * setRingtoneUri both write ringtoneUri, and getPath and getRingtone both read ringtonePath. The
- * contact id alone gives the object its identity and its contacts provider uri.
+ * contact id alone gives the object its identity and its contacts provider uri. A contact can be
+ * read straight from a contacts provider row with fromCursor, which fills the id, display name,
+ * custom ringtone uri, photo uri and a letter derived from the name by letterFor.
  */
 package app.contacts.model;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A contact row with its ringtone. Two contacts are equal when their contact ids are.
  */
 public class ContactInfo {
+    /**
+     * The contacts provider columns that fromCursor reads. Queries that build ContactInfo rows
+     * should ask for at least these.
+     */
+    public static final String[] PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.CUSTOM_RINGTONE,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+
+    /**
+     * The letter given to names that are empty or do not start with a letter, so they share one
+     * section.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * The only field read by equals, hashCode and getContactUri.
      */
@@ -24,6 +47,10 @@
     private String ringtonePath;
     private String letter;
     private boolean isDefault;
+    /**
+     * Null until set or read from a row; getPhotoUri then falls back to the contact's photo
+     * directory.
+     */
     private Uri photoUri;
 
     public long getId() {
@@ -103,6 +130,9 @@
         this.ringtonePath = path;
     }
 
+    /**
+     * getLetter and getSortKey both return letter as set; fromCursor sets it with letterFor.
+     */
     public String getLetter() {
         return letter;
     }
@@ -127,8 +157,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the photo uri as set or, when none is set, the contact's own photo directory (the
+     * contact uri followed by "/photo"), so callers always get a uri to load from.
+     */
     public Uri getPhotoUri() {
-        return photoUri;
+        if (photoUri != null) {
+            return photoUri;
+        }
+        return Uri.withAppendedPath(getContactUri(), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * True only when a photo uri was set, not when getPhotoUri falls back to the photo directory.
+     */
+    public boolean hasPhoto() {
+        return photoUri != null;
+    }
+
+    public void setPhotoUri(Uri photoUri) {
+        this.photoUri = photoUri;
     }
 
     /**
@@ -137,6 +185,57 @@
      */
     public Uri getContactUri() {
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
+    /**
+     * Builds a contact from the current row of a contacts provider cursor. Columns missing from
+     * the cursor leave their fields unset, and an empty custom ringtone or photo uri counts as
+     * none. Ringtone title, path and default flag are left for the caller to resolve.
+     */
+    public static ContactInfo fromCursor(Cursor cursor) {
+        ContactInfo info = new ContactInfo();
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idIndex >= 0) {
+            info.setContactId(cursor.getLong(idIndex));
+        }
+        info.setDisplayName(readString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+        String ringtone = readString(cursor, ContactsContract.Contacts.CUSTOM_RINGTONE);
+        if (!TextUtils.isEmpty(ringtone)) {
+            info.setRingtoneUri(ringtone);
+        }
+        String photo = readString(cursor, ContactsContract.Contacts.PHOTO_URI);
+        if (!TextUtils.isEmpty(photo)) {
+            info.setPhotoUri(Uri.parse(photo));
+        }
+        info.setLetter(letterFor(info.getDisplayName()));
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or OTHER_LETTER when the name is null, blank
+     * or starts with anything but a letter. "anna" gives "A", "42 Taxi" and null give "#".
+     */
+    public static String letterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     /**
